On the question-count step of the exam setup screen, pressing the start button reads each per-type count with a plain integer parse. Anything that is not a clean number, such as " 5", "abc" or "2.5", throws from the click handler and takes the app down. Negative counts are accepted and can cancel out positive ones, so "-3" and "3" are reported as "no questions set", and "-2" with "5" starts an exam with a negative count. Invalid counts should be refused with a clear toast that says how many entries are wrong, blank-padded numbers should be accepted, and the exam should start only with sane counts.

When the button carries the "toTest" tag, onClick walks examination.countAdapter.getItems() and turns each map's "count" value into an int with Integer.parseInt. A null or empty string becomes "0" first. Everything else goes to the parser as it is. The sum is then checked against zero, and only a non-zero total leads to the loading dialog and examDataService.startExam. The only validation is the null/empty fallback and the zero check.

The weakness is in what the parser is given. Integer.parseInt does not trim, so a count typed as " 5" or "5 " throws NumberFormatException. So does any letter, a decimal such as "2.5", or a number too large for an int. Nothing in onClick catches it, so the exception escapes the click handler and probably crashes the activity. Negative numbers parse without complaint and are simply added. With counts "-2" and "5" the total is 3, and startExam is called with an item list that still holds "-2". With "-3" and "3" the total is 0, and the user is told "您还没有设置考试的题数", which is wrong: they did set counts, just not valid ones.

I want the loop to classify each count rather than only add it up. Reading one value becomes a small private static helper, parseCount(Object). It returns 0 for null, empty or whitespace-only input, the parsed value for a trimmed whole number of zero or more, and -1 for anything else. That covers non-numeric text, decimals, out-of-range values and negatives. The helper catches NumberFormatException itself, so the loop never sees an exception. It also stops the triple map.get("count") lookup from the current ternary. Returning -1 as a sentinel is safe because every valid count is zero or more.

In the loop, a negative result from the helper raises an invalid counter and the entry is skipped. I also treat an entry as invalid if adding it would overflow the running int total, checked as currentNumber > Integer.MAX_VALUE - number. Two individually parseable counts close to Integer.MAX_VALUE would otherwise wrap into a negative total that passes the zero check. These numbers are absurd for an exam, so refusing them is better than clamping.

After the loop, if any entry was invalid, a toast reports how many and asks for 0 or a positive whole number, and the method returns. This check comes before the zero check on purpose. In the "-3" and "3" case the user should hear that an entry is wrong, not that nothing was set. Like the zero case, this return comes before the loading dialog and the service call, so no dialog is left hanging and examination.handler gets nothing. The existing comment about returning before the dialog gets a note that the invalid-count return behaves the same way.

I considered writing the trimmed, normalised value back into each map before calling startExam, so the service would see "5" instead of " 5". I leave that out. It would also turn "" and null into "0" in data the adapter displays and the service reads, and that is a visible change I cannot fully check from here. The service probably does its own reading of "count", and whether it tolerates padding still has to be checked. Here I only refuse bad input and accept padded input for the total.

The other branch, which checks that at least one subject is selected, calls prepareExam and retags the buttons, is not touched. The tags "prev" and "toTest" keep their values. The step-switching contract with the select-all listener and the single construction site in UIExamination are unaffected. The class-level comment says the second click "adds up the per-type counts" and that only a zero total shows a toast. That is no longer the whole story, so it needs rewording to mention the validity check. The comment inside the loop that gives the "3", "" and null example stays accurate but gains the invalid examples.

Some worked cases. Counts "3", "" and null give 3 under both versions, and the exam starts. Counts " 3" and "2" crash today with NumberFormatException and give a total of 5 afterwards. Counts "3" and "abc" crash today and afterwards show "有1项题数设置不正确，请输入0或正整数" without starting anything. Counts "-2" and "5" start an exam today with total 3; afterwards they give the same one-invalid toast. "2.5" alone crashes today and is reported as one invalid entry afterwards.

A test of parseCount should pin null, "", "   " and " 5 " to 0, 0, 0 and 5, and "-1", "abc", "2.5" and "99999999999" to -1. A test of the click path, probably with a stubbed adapter and service, should check three things. Any invalid entry yields the invalid toast and no startExam call. A mix of negatives that sums to zero yields the invalid toast rather than the zero toast. A valid non-zero total still calls startExam with the same items and selected ids as before.

The message format builds the toast from the invalid count with plain string concatenation, in the same style as the other literal toasts passed to CommonUtils.showToast. No new imports are needed, since trimming, parsing and NumberFormatException all come from java.lang.

@@ -3,8 +3,10 @@
  * With no "toTest" tag, it checks that at least one subject is selected, shows a loading dialog,
  * asks examDataService to prepare the exam for those subjects, and then relabels the screen for
  * question-count setup. It sets the select-all button's tag to "prev" and this button's tag to
- * "toTest". On the next click it adds up the per-type counts. If the total is zero it only shows a
- * toast; otherwise it shows a loading dialog and starts the exam. Results come back through
+ * "toTest". On the next click it checks every per-type count and adds them up. A count that is not
+ * a whole number of zero or more only shows a toast saying how many entries are wrong, and a total
+ * of zero only shows a toast; otherwise it shows a loading dialog and starts the exam. Results
+ * come back through
  * examination.handler. SelectAllClickListener's "prev" branch clears these tags to return to
  * subject selection.
  */
@@ -35,17 +37,29 @@
         if (v.getTag() != null && v.getTag().equals("toTest")) {
             // 先计算题数
             int number = 0;
-            // A null or empty count counts as 0. For example, counts "3", "" and null give 3 + 0 +
-            // 0 = 3.
+            // A null, empty or blank count counts as 0. For example, counts "3", "" and null give
+            // 3 + 0 + 0 = 3. Counts that are not whole numbers of zero or more, such as "abc",
+            // "2.5" or "-2", or that would overflow the total, are counted as invalid instead.
+            int invalidCount = 0;
             int currentNumber = 0;
             for (Map<String, Object> map : examination.countAdapter.getItems()) {
-                currentNumber = Integer.parseInt(map.get("count") != null
-                        && !map.get("count").toString().equals("")
-                        ? map.get("count").toString()
-                        : "0");
+                currentNumber = parseCount(map.get("count"));
+                if (currentNumber < 0
+                        || currentNumber > Integer.MAX_VALUE - number) {
+                    invalidCount++;
+                    continue;
+                }
                 number += currentNumber;
             }
-            // Returning here means no dialog is shown and no service call is made.
+            // Invalid counts are reported before the zero check, so that "-3" and "3" are not
+            // mistaken for no counts at all. No dialog is shown and no service call is made.
+            if (invalidCount > 0) {
+                CommonUtils.showToast(examination.getContext(),
+                        "有" + invalidCount + "项题数设置不正确，请输入0或正整数");
+                return;
+            }
+            // Like the return above, returning here means no dialog is shown and no service call
+            // is made.
             if (number == 0) {
                 CommonUtils.showToast(examination.getContext(),
                         "您还没有设置考试的题数");
@@ -89,4 +103,26 @@
         }
     }
 
+    /**
+     * Reads one per-type count from the question-count screen. A null, empty or blank value gives
+     * 0 and surrounding spaces are ignored. Anything that is not a whole number of zero or more
+     * (letters, decimals, negative numbers, values too large for an int) gives -1. For example
+     * " 5 " gives 5, "" gives 0 and "2.5" gives -1.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
